The two clock-order checks only print their verdict to standard output and return nothing. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture the console or repeat the comparisons itself, and it cannot tell the three outcomes apart without copying the message text. Both checks should hand back the verdict they print, with the same wording as today. The three wordings should be available as shared values callers can compare against. Printing, the order of the clock readings and the messages themselves must stay as they are.

Today checkClockOrder and checkClockOrder2 each take a starting reading of System.currentTimeMillis() and then compare it with two further readings. If the first further reading is below the start, they print "Time travelling, woo hoo!". Otherwise, if the second further reading equals the start, they print "Time stood still!". Otherwise they print "Ok, time still moving forward". Both are declared void, so the only trace of the result is a line on the console. A caller that wants to branch on the outcome cannot, and a test has to redirect System.out to check anything.

The natural remedy is for each check to return the verdict it prints. I keep the printing, because the output must stay as it is, and I return the same String. Changing the return type from void to String is source compatible: every call written as a plain statement still compiles and simply ignores the value. Nothing in the program is known to call these methods, so there is no caller to adjust.

I considered returning an enum instead of the message, but that would give callers a second vocabulary next to the printed text and a mapping to keep in step in two places. Returning the message itself keeps one source of truth. Bare strings are fragile to compare, though, so I lift the three texts into public static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Each method assigns one of them to a local message in its branches, then prints it once and returns it. A caller can then write a comparison against WorkerSpinner.TIME_STOOD_STILL without retyping the wording, and because the constants are compile-time Strings the printed text is exactly what is printed today.

The order of clock reads is the delicate part, and it does not change. The start reading comes first, then the reading in the first condition, then, only if the first test fails, the reading in the else-if. Printing used to happen inside the chosen branch. It now happens after the branch. No reading happens between those two points, so the moment of printing relative to the reads is effectively the same. For example, with a start of 2000, a second reading of 2000 and a third of 2002, both tests fail as before. The method prints "Ok, time still moving forward" and now also returns that string, where it used to return nothing. With a start of 2000 and a second reading of 1990, the first test succeeds and no third reading is taken. The method prints and returns "Time travelling, woo hoo!".

The two methods still duplicate each other, and the javadoc on checkClockOrder2 says a change must be made to both copies. That stays true, so I apply the same change to both and extend that comment to say the returned message is shared too. Folding them into one helper is a different task. The javadoc on checkClockOrder gains a @return line naming the three constants. The example in that comment stays accurate and now also says what is returned.

The file's header comment states that the class has no fields and so nothing is shared between calls. Adding the constants makes the first half false, so I reword it. The only fields are the three immutable message constants, so calls still share no state and order still does not matter. The header also says the methods compare wall-clock readings, and I extend that phrase to mention that the result is reported back.

A test should call each method, capture System.out, and check that the returned string equals the captured line without its terminator. It should also check that the returned string is one of the three constants. On a normal clock the result will almost always be TIME_MOVING_FORWARD or TIME_STOOD_STILL. The backward branch still needs the clock to be set back between reads, so a test should accept any of the three rather than pin one.

Nothing else in the class is touched. The greeting, currentDate, the throwers, the empty methods and the counting loops keep their signatures and bodies. The messages, their exact wording and the decision logic are identical. The only differences a caller can notice are the String return value and the three new public constants.

@@ -1,7 +1,8 @@
 /*
- * Groups independent methods that print a greeting, compare successive wall-clock readings, return
- * a fresh Date, throw a wrapped exception, or count a local variable up to a fixed bound. With no
- * fields, nothing is shared between calls and order does not matter. The two clock checks and the
+ * Groups independent methods that print a greeting, compare successive wall-clock readings and
+ * report the verdict, return a fresh Date, throw a wrapped exception, or count a local variable up
+ * to a fixed bound. The only fields are three immutable message constants, so nothing is shared
+ * between calls and order does not matter. The two clock checks and the
  * two exception throwers each repeat one body. The loops use int, long, float or double counters.
  */
 package app.timing6;
@@ -10,6 +11,15 @@
 
 public class WorkerSpinner {
 
+    /** Verdict of the clock checks when a later reading is below the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict of the clock checks when a later reading equals the first. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict of the clock checks when neither test holds. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static; args is never read. Prints "Hello" and a line break.
      */
@@ -20,17 +30,23 @@
     /**
      * The stored reading is compared with two further readings, one per test. For example, a start
      * of 2000, a second read of 2000 and a third of 2002 fail both tests and print the "moving
-     * forward" message. The backward branch needs the wall clock to be set back between calls.
-     */
-    public void checkClockOrder() {
+     * forward" message, which is also returned. The backward branch needs the wall clock to be set
+     * back between calls.
+     *
+     * @return the printed verdict: TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD
+     */
+    public String checkClockOrder() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDate() {
@@ -38,17 +54,23 @@
     }
 
     /**
-     * Same logic as checkClockOrder, so a change must be made to both copies.
-     */
-    public void checkClockOrder2() {
+     * Same logic and same returned verdict as checkClockOrder, so a change must be made to both
+     * copies.
+     *
+     * @return the printed verdict: TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD
+     */
+    public String checkClockOrder2() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
